The floating web container gives its handler contradictory news about a page load. A single missing image reports the whole page as failed, and the finish callback that follows reports it as loaded. A page that really failed can be reported as loaded too. Redirects restart the load trace, and dismissing the float during a load leaves the trace open and still lets later messages through.

Each page load should produce at most one outcome, decided by the page itself and not its resources. A redirect belongs to the same load. Dismissal should end an open trace, marked as dismissed, and silence later outcomes until the container renders again.

The web view client turns three callbacks directly into side effects. A page start attaches the view and starts the `Load H5` stage, an error sends message 2 and finishes the stage with an `onReceivedError` marker, and a finish at progress 100 sends message 1 and finishes the stage. None of them knows what the others have already said, so whoever listens on `mHandler` gets a stream of events where it probably expects a verdict.

The first cause is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource the page asks for, not only for the document. The present body ignores the request apart from handing it to `super`, so a missing icon counts the same as an unreachable page.

Take a page whose document loads but whose icon does not. The callbacks are a start, an error for the icon, and a finish at progress 100. Today the handler receives 2 and then 1, and the stage is finished twice, first with the error marker and then without it. With the new lines the icon error is dropped because `isForMainFrame()` is false for it, so the handler receives only 1 and the stage is finished once, cleanly.

The second cause is that a finish does not mean success. Web views commonly call the finish callback after a failed document as well, since the error page has finished too. For a start, a main-frame error and a finish at 100, the present lines again give 2 and then 1, so the last word is that a broken page has loaded. Under the new lines the error moves the state to `FAILED`, and `pageFinished` returns early from there. The handler sees just 2, and the stage keeps its `onReceivedError` marker.

Filtering on the main frame alone would therefore not be enough, and neither would a single "had error" flag. The flag would have to be reset on a start, and it would say nothing about repeated finishes, redirects or dismissal. These are all questions about where the load stands, so I give that one explicit state: `IDLE`, `LOADING`, `FINISHED`, `FAILED` and `CLOSED`.

I put the state in a small inner class, `LoadReporter`, which alone sends the two messages and touches the stage. The alternative is a set of private methods on the container, but they would be called by simple name from inside an anonymous client, where an inherited method of the same name would win. Going through the field `mLoadReporter` avoids that and keeps every transition in one place. The message values stay 1 and 2; I only give them names, because the code that receives them depends on the numbers.

`IDLE` needs some care. It is tempting to accept a finish only from `LOADING`, but the comment in `renderContent` says an already loaded view is reattached without reloading. Such a view may have had its page start before this client was installed, and a finish that arrives now is sent as message 1 today. So `pageFinished` accepts both `IDLE` and `LOADING`, and a view handed over in the middle of its load still reports.

A redirect may bring a second page start before any outcome. At present that starts the stage a second time, which probably spoils its measured duration. In `pageStarted` a start during `LOADING` changes nothing, so the stage runs from the first start to the outcome. A start after `FINISHED` or `FAILED` is a new navigation or a retry and opens a new load, which again gets its own outcome.

Main-frame errors are accepted from `FINISHED` as well. A document that has finished can no longer fail, so an error at that point belongs to a later navigation whose start did not come through first. Today that sends message 2, and dropping it would hide a real failure. Until a dismissal, only a second error for a load that has already failed is ignored, since the handler already knows.

Dismissal is the remaining gap. `onDismissed` currently begins with the keyboard clean-up, and nothing in the client callbacks checks whether the float is still there. If the user closes the float while the page loads and no further callback comes, nothing in those callbacks finishes the stage; if one does come, the handler gets a message about a float that is gone. Calling `close("onDismissed")` at the very top finishes the stage only when the state is `LOADING`, then keeps the reporter silent. Being first, it also runs on a repeated dismissal, where it finds the state already `CLOSED` and does nothing visible.

`CLOSED` cannot be final, though. If a container can be rendered again after a dismissal, its loads must report as they do now, so `renderContent` calls `reopen` before it decides what to show. `reopen` only moves `CLOSED` back to `IDLE`. A second render during a running load therefore does not forget that the stage is open, and one after a success does not invite a duplicate finish.

Some behaviour stays as it is on purpose. A finish below progress 100 is still ignored, and `onPageStarted` still attaches the view on every start, because this work is about reporting and not about when the view appears. I also add no time limit: a page that never reaches 100 and never fails stays undecided until the float is dismissed. Picking a limit would turn slow pages into failures, and nothing here suggests a value.

Two assumptions need checking on a device. The first is that the engine does not issue a fresh page start for its own error page after reporting the error, because that would look like a retry and its finish would count as success. The second is that the span behind `_tracing` is still open when this `onDismissed` runs; if the parent class closes it earlier, the marker would come too late. I also take it that the callbacks and the dismissal arrive on the main thread, as is usual for views, so the state has no locking.

Tests should drive the client callbacks and record the messages and stage calls. The icon case must give exactly one message 1, and the failed document exactly one message 2 even with a finish at 100 after it. Two starts and one finish must give one stage start and one stage finish. Two finishes at 100 must give one message. A dismissal after a start must finish the stage with `onDismissed`, and a later finish must send nothing. Finally, a finish with no preceding start must still send message 1, and so must a full load after a dismissal followed by a new render.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as the content of a floating container. onCreate gets a SingleWebView from a
  * provider, chosen by the "singleWebScene" extra, and configures it. It installs a client that
- * attaches the view to the root when a page starts and reports the load outcome to mHandler and a
- * tracing stage. It also registers a lifecycle callback that lifts the activity window above the
+ * attaches the view to the root when a page starts and hands the page callbacks to a LoadReporter,
+ * which gives mHandler and a tracing stage at most one outcome for each page load and falls silent
+ * on dismissal. It also registers a lifecycle callback that lifts the activity window above the
  * soft keyboard and later releases the view. onStart ties the view to a BridgeFragment and then
  * calls renderContent, so onCreate must run first: onStart, renderContent and getEventHash use
  * mWebView without a null check.
@@ -42,8 +43,34 @@
         String LOAD_H5 = "Load H5";
     }
 
+    /**
+     * Messages sent to mHandler as the outcome of a page load.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Where the current page load stands, as far as it has been reported.
+     */
+    private enum LoadState {
+        /**
+         * No page start seen yet. A view handed over in the middle of its load can still finish
+         * or fail from here.
+         */
+        IDLE,
+        /** A page has started, the tracing stage is open and no outcome is known. */
+        LOADING,
+        /** The page has been reported as loaded. */
+        FINISHED,
+        /** The page has been reported as failed. */
+        FAILED,
+        /** The container was dismissed; nothing is reported until it renders again. */
+        CLOSED
+    }
+
     private SingleWebView mWebView;
     private KeyboardHeightChangeObserver mKeyboardHeightChangeObserver;
+    private final LoadReporter mLoadReporter = new LoadReporter();
 
     @Override
     public void onCreate(final Activity activity) {
@@ -65,22 +92,23 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Sends message 2 to the container's handler and closes the load stage with an
-                // "onReceivedError" marker.
-                mHandler.sendEmptyMessage(2);
-                _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, "onReceivedError");
+                // This callback also comes for images, scripts and other resources. Only a failure
+                // of the page itself decides the load; the others leave it running.
+                if (webResourceRequest.isForMainFrame()) {
+                    mLoadReporter.pageFailed("onReceivedError");
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // A finish callback below progress 100 is ignored: no message is sent and the load
-                // stage stays open until a later callback reaches 100.
+                // stage stays open until a later callback reaches 100, the page fails or the
+                // container is dismissed.
                 if (webView.getProgress() != 100) {
                     return;
                 }
-                mHandler.sendEmptyMessage(1);
-                _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null);
+                mLoadReporter.pageFinished();
             }
 
             @Override
@@ -89,7 +117,7 @@
                 // Attaching on page start shows the view while the page is still loading, before
                 // onPageFinished.
                 addContentViewToRoot(webView);
-                _tracing.getSpan().customStage(Stage.LOAD_H5).start(null);
+                mLoadReporter.pageStarted();
             }
         });
 
@@ -119,6 +147,10 @@
 
             @Override
             public void onDismissed() {
+                // Comes first so that a load cut short by the dismissal ends its tracing stage and
+                // late page callbacks no longer reach the handler.
+                mLoadReporter.close("onDismissed");
+
                 // The window is reset to y = 0 only when an observer was subscribed, so a float
                 // without "adjust" never moves the window.
                 if (mKeyboardHeightChangeObserver != null) {
@@ -179,6 +211,9 @@
     @Override
     public void renderContent() {
         super.renderContent();
+        // Rendering after a dismissal makes the container report its page loads again.
+        mLoadReporter.reopen();
+
         // An already loaded view is reattached without reloading. Otherwise mUri is loaded, and
         // onPageStarted attaches the view. With neither, nothing is shown.
         if (mWebView.hasLoad()) {
@@ -194,4 +229,72 @@
         // and not yet released by onDismissed.
         return mWebView.hashCode();
     }
+
+    /**
+     * Turns the page callbacks into at most one outcome for each page load. It is the only place
+     * that sends the load messages to mHandler and that starts or finishes the load stage.
+     */
+    private class LoadReporter {
+        private LoadState mState = LoadState.IDLE;
+
+        /**
+         * Ends the silence that follows a dismissal. A load that is running or already reported
+         * keeps its state.
+         */
+        void reopen() {
+            if (mState == LoadState.CLOSED) {
+                mState = LoadState.IDLE;
+            }
+        }
+
+        /**
+         * Opens a new load. A start while a page is loading is a redirect and belongs to the load
+         * that is already open.
+         */
+        void pageStarted() {
+            if (mState == LoadState.LOADING || mState == LoadState.CLOSED) {
+                return;
+            }
+            mState = LoadState.LOADING;
+            _tracing.getSpan().customStage(Stage.LOAD_H5).start(null);
+        }
+
+        /**
+         * Reports success, unless the load already has an outcome: a failed page also gets a
+         * finish callback, and a finished one can get several.
+         */
+        void pageFinished() {
+            if (mState != LoadState.IDLE && mState != LoadState.LOADING) {
+                return;
+            }
+            mState = LoadState.FINISHED;
+            mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+            _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null);
+        }
+
+        /**
+         * Reports failure. After FINISHED the error belongs to a later navigation that failed
+         * before its page start, so it is reported as well.
+         */
+        void pageFailed(String reason) {
+            if (mState == LoadState.FAILED || mState == LoadState.CLOSED) {
+                return;
+            }
+            mState = LoadState.FAILED;
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, reason);
+        }
+
+        /**
+         * Stops the reporting. An open stage is finished with the reason as its marker; the
+         * handler gets no message, since the page neither loaded nor failed.
+         */
+        void close(String reason) {
+            boolean loading = mState == LoadState.LOADING;
+            mState = LoadState.CLOSED;
+            if (loading) {
+                _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, reason);
+            }
+        }
+    }
 }
